The button for starting a new conversation behaves inconsistently on the messages screen. With the switch on Open, a list short enough that it never scrolls leaves the button hidden for good, so the user cannot start a conversation. With the switch on Closed, scrolling back up brings the button back even though closed conversations cannot be added to. The button should be offered whenever the open list has finished loading, and never for the closed list. This applies whatever the list holds, and whether or not the user scrolls.

Today the floating button starts hidden in onActivityCreated. The comment there says it comes back only on an upward scroll, or when the list observer receives a null list while isOpen is true. The waiting observer hides it when a request starts. When the request ends, the same observer deliberately does not show it again. Its comment says so in as many words.

The first problem follows from that. Take the Open switch and a response with three conversations that fit on the screen. The button is hidden at start and hidden again while waiting. The list observer gets a non-null list, so its `isOpen && conversationsBeans == null` test is false and nothing shows the button. The RecyclerView cannot scroll, so onScrolled never reports a negative dy. The user is left without any way to start a new conversation. The only case that works without scrolling is a null list.

The second problem is in the scroll listener. Its show branch tests only `dy<0` and the current visibility. It never looks at isOpen. With Closed chosen and a long list, scrolling down and then up shows the button on a list where, as the list observer's own comment suggests, a new conversation makes no sense.

There is a smaller gap in the switch listener. It updates isOpen and starts a fetch, then only changes the label text. If the button was visible on the open list and the user flips to Closed, the button stays up until something else hides it. That is probably the view model's waiting state once the request begins. It is better if the closed choice hides the button at once.

I want one rule for the button: shown when the open list is chosen and no request is running, hidden otherwise. To apply it from the list observer, the fragment has to know whether a request is in flight. I keep a private isLoading field that mirrors the waiting observer: it is set on true and cleared on false. I could ask the view model's LiveData for its current value instead. But I do not know its exact type from here, and its value could be null. A field written by the observer the fragment already has is simpler and cannot be out of step with what the screen shows.

The rule lives in a small private method, updateAddButton. It shows the button when isOpen is true and isLoading is false, and hides it otherwise. The waiting observer clears isLoading and calls it when loading ends. The list observer calls it after refreshing the adapter, replacing the null-only test. The order in which the view model posts the list and the end of waiting then does not matter. If the list arrives while isLoading is still true, the button stays hidden until the waiting observer switches it on. If it arrives afterwards, it is shown directly. FloatingActionButton's show and hide already do nothing when the button is in, or heading for, the requested state, so calling the method twice is harmless.

The label code is written out twice, once in the switch listener and once for the initial state. Only the second copy hides the button when closed. I fold both into one private method, showOpenState. It sets the Open or Closed text and, for Closed, hides the button. The switch listener then gets the immediate hide, and the initial block keeps exactly what it did before. The unconditional addAlert.hide() after it stays, because the first fetch starts in onViewStateRestored, and showing the button before the list has loaded would flash it. Its comment has to change, since the button no longer comes back only on scroll or a null list.

The scroll listener keeps its hide-on-scroll-down behaviour, which is the familiar pattern for a floating button over a list. Its show branch gains an isOpen condition, and the comment above it says why. I do not add isLoading there, because the waiting observer sets the RecyclerView to GONE while loading, so it cannot be scrolled then.

With the new lines, the three-item open list from before gives this sequence. The waiting observer receives true, so isLoading is true and the button is hidden. Then it receives false, so isLoading is false and isOpen is true, and the button is shown. The list observer then calls updateAddButton again, and the button stays shown. A null open list gives the same result as before: the button is shown. A closed list of any length now hides the button on each update and on the switch change, and scrolling up no longer brings it back.

Some edge cases. When the network observer or the error observer opens a dialog, loading has presumably ended, so the button may be shown behind the dialog. The dialog is modal, and Try Again triggers a new fetch that hides the button again, so this seems acceptable. The no-record observer does not touch the button, so an empty open list still offers it, which is the case where starting a conversation matters most.

On recreation, LiveData redelivers the last waiting value and the last list to the new observers. With isOpen true, the button therefore now appears after a rotation even for a non-empty list, where before it stayed hidden. A new instance starts with isOpen true whatever the view model last received through setChatOpen. That mismatch is older than this work and probably needs checking separately. Whether the restored Switch state fires the listener during onViewStateRestored also decides which value isOpen ends with.

A test should pin down the visible outcomes. With the switch on Open and a short non-empty list, the button is visible once loading ends. With the switch on Closed, it stays hidden after loading and after a scroll up. Flipping from Open to Closed hides it straight away. While the waiting state is true, the button is hidden regardless of the switch. The existing test only checks that the navigation lands on this fragment, so these cases would be new.

Nothing the callers rely on changes. The public field conversationListVM, the package-private getConversations and isOpen, and the constructor the activity uses all stay as they are. The adapter still receives the same list and isOpen flag.

@@ -61,6 +61,11 @@
      */
     boolean isOpen = true;
     private boolean isRotating;
+    /**
+     * Mirrors the last value of the view model's waiting state, so the list observer does not
+     * bring the new-conversation button back while a request is still running.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,15 +105,16 @@
 
 
         // A positive dy (list scrolling toward later items) hides the button and a negative dy
-        // shows it; the visibility checks keep hide or show from being called again on every
-        // scroll frame.
+        // shows it again, but only for open conversations, since a closed list offers no way to
+        // start a new one; the visibility checks keep hide or show from being called again on
+        // every scroll frame.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0 && addAlert.getVisibility() == View.VISIBLE) {
                     addAlert.hide();
-                }else if(dy<0 && addAlert.getVisibility() != View.VISIBLE){
+                }else if(dy<0 && isOpen && addAlert.getVisibility() != View.VISIBLE){
                     addAlert.show();
                 }
             }
@@ -128,23 +134,14 @@
                 conversationListVM.setChatOpen(isChecked);
                 isOpen = isChecked;
                 getConversations();
-                if(isOpen) {
-                    switchLabel.setText(R.string.Open);
-                } else {
-                    switchLabel.setText(R.string.Closed);
-                }
+                showOpenState();
             }
         });
         // Sets the label once from the current flag; after this only the switch listener changes
         // it.
-        if(isOpen) {
-            switchLabel.setText(R.string.Open);
-        } else {
-            switchLabel.setText(R.string.Closed);
-            addAlert.hide();
-        }
-        // The button starts hidden in every case; it comes back only on an upward scroll or when
-        // the list observer gets a null list while isOpen is true.
+        showOpenState();
+        // The button starts hidden in every case; it comes back when loading ends, when a list
+        // arrives or on an upward scroll, each time only while isOpen is true.
         addAlert.hide();
         Util.hideKeyboard(getActivity());
         livedataObservers();
@@ -182,6 +179,32 @@
     void  getConversations(){
         conversationListVM.stopTimer();
         conversationListVM.proccedToGetConversations(getContext());
+    }
+
+    /**
+     * Shows the label for the current open/closed choice. Closed conversations cannot be added
+     * to, so choosing them also hides the new-conversation button at once instead of leaving it
+     * on screen until the next load.
+     */
+    private void showOpenState() {
+        if(isOpen) {
+            switchLabel.setText(R.string.Open);
+        } else {
+            switchLabel.setText(R.string.Closed);
+            addAlert.hide();
+        }
+    }
+
+    /**
+     * Shows the new-conversation button for an open list that has finished loading and hides it
+     * in every other case, so a short list that cannot scroll still offers the button.
+     */
+    private void updateAddButton() {
+        if(isOpen && !isLoading) {
+            addAlert.show();
+        } else {
+            addAlert.hide();
+        }
     }
 
     @Override
@@ -217,19 +240,23 @@
         });
 
         // While loading, the list is hidden and the switch disabled so the open/closed choice
-        // cannot change during a request. When loading ends the button is not shown again here.
+        // cannot change during a request. When loading ends the button comes back for an open
+        // list and stays hidden for a closed one.
         conversationListVM.isWaitingShow().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean == true){
+                    isLoading = true;
                     waitingLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     aSwitch.setEnabled(false);
                     addAlert.hide();
                 }else{
+                    isLoading = false;
                     waitingLayout.setVisibility(View.GONE);
                     aSwitch.setEnabled(true);
                     recyclerView.setVisibility(View.VISIBLE);
+                    updateAddButton();
                 }
             }
         });
@@ -284,17 +311,16 @@
             }
         });
 
-        // For example, with the switch on Closed isOpen is false, so a null list leaves the button
-        // hidden; with Open and a null list it is shown so a new conversation can be started.
+        // For example, with the switch on Closed isOpen is false, so the button stays hidden
+        // whatever the list holds; with Open it is shown for a null list and for a list of any
+        // length, unless a request is still running, so a new conversation can be started.
         conversationListVM.getConversationsList().observe(getViewLifecycleOwner(), new Observer<List<ConversationsListResponse.GetConversationsListResponseBean.ConversationsBean>>() {
             @Override
             public void onChanged(List<ConversationsListResponse.GetConversationsListResponseBean.ConversationsBean> conversationsBeans) {
 
                 conversationAdapter.refreshList(conversationsBeans,isOpen);
 
-                if(isOpen && conversationsBeans == null){
-                    addAlert.show();
-                }
+                updateAddButton();
             }
         });
     }
